The goal, weight, sensitivity and language rows on the profile screen are filled from stored preferences only when the view is created. If a value changes while the screen is paused, the row keeps the old text on return. Applying a new sensor sensitivity also stores the level without touching its row. Each of these rows should show the stored value whenever the screen comes back to the foreground, and the sensitivity row should follow a new level as soon as it is applied. Wording, defaults, stored keys and the two switches should stay as they are.

The profile screen is a list of rows that mirror stored preferences, and the code that fills them sits inline in onViewCreated. The goal, the weight with its unit, the sensitivity level and the language name are each read there and written into a text view. onResume, by contrast, starts with the water switch and reads only "trackWater" back. So the screen already accepts that a stored value may need reading again on return, but it applies that to one control only.

The consequence is easy to follow with the language row. Suppose "ja" is stored when the view is created, so the row says "Japanese". The fragment is then paused, "de" is stored from somewhere else, and the fragment resumes with the same view. With the present lines nothing looks at "locale" again and the row still says "Japanese". With the new lines onResume reads "de" and the row says "German". The goal and weight rows have the same gap for the same reason.

Sensitivity has a second gap of its own. updateSensitivity moves the seek bar, sets the fragment's field and stores the level, but never touches the row. As I know the program, the seek bar's change listener calls it with "Low", "Medium" or "High" for positions 0, 1 and 2, so the preference is already written while the sheet is still open. Take a row that reads "Medium" and a call with "High": today the store and the field say "High" and the row still says "Medium" when the function returns. Afterwards all of them say "High".

The cause in both cases is that filling a row is not something the class can ask for; it is a stretch of onViewCreated. I want it as a function of its own, showStoredValues, made of one small function per row. onViewCreated and onResume both call the whole, and updateSensitivity calls only the sensitivity part. That way the capitalisation rule and the fallback to "English" exist once, and a row cannot be formatted one way at creation and another way on return.

I could drop the call in onViewCreated, since onResume follows it in the ordinary case. I keep it, because a fragment can have a view and be started without being resumed, for instance as a neighbouring page in a pager, and its rows would then show whatever the layout contains. The price is that the first showing reads a handful of preferences twice, which is small next to an empty-looking row.

The other route is to register a preference change listener and update rows as keys change. It would react sooner, but the values come through several accessors: the preferences manager, the editor holder and its separate localePrefs(). I would have to know which store backs each one, register on each and unregister in step with the view. Rereading on resume needs none of that and matches how the water switch already works.

The repeated call must be harmless, so it may only read preferences and set texts. That is why the listeners stay out of it, and also why the dark mode switch stays where it is. Its checked state is set in onViewCreated from the configuration. Setting it again on resume, once a toggle listener is attached, could fire that listener as if the user had tapped. The row texts carry no such risk. The selected state of the two goal labels is a one-time setting too, so it also remains in onViewCreated.

The sensitivity field is refreshed together with its row. If only the label were reread, the field could keep an old level while the row shows a new one, and the code that reads the field would act on something the user no longer sees. updateSensitivity writes the field and the preference together, so a reread on resume should normally return the same level. That assumes sensorSensitivity reads the "currentSensorSensitivity" entry, which is probably so but still has to be checked.

updateSensitivity itself has three branches that differ only in the word and the seek bar position. Adding the row update would mean a sixth repeated statement in each. An ordered list of "Low", "Medium", "High" gives the same positions through indexOf: 0, 1 and 2. Any other input yields -1 and the function returns before doing anything, so "high" or an empty string still changes nothing, exactly as when no branch matches. The order of effects stays seek bar, field, preference, and the row comes last.

Moving the seek bar from code may call its listener, which would enter updateSensitivity again with the same level. That possibility is there today. The inner call finds the bar already at its position, and the row is simply given the same text twice, so the extra step adds no loop.

The language names become a map at file level, because the function that fills the row should be about the row and not about twenty-five codes. Every pair keeps its wording, including the less usual ones such as "af" to "African" and "tl" to "Philippines". A code that is missing from the map, or the empty default, falls back to "English" as the else branch does now. Correcting any of those names is a separate question and I leave them alone.

The weight row keeps its form too: a stored weight of 70 with no stored unit gives "70 kg" both at creation and on resume. The stored level is still capitalised with the fixed English locale, so "medium" is shown as "Medium" whatever the device language. No key or default changes, and updateSensitivity keeps its signature and its static form, so its callers are unaffected apart from the row now following.

Two things remain to be confirmed elsewhere. The goal and the weight must be read from storage on every access; if the preferences manager keeps a copy, a resume would show that copy. And the sheets' save buttons probably write their rows themselves, so I should check that they use the same form as these functions, otherwise the text would change shape on the next resume. The file comments that describe when rows are filled and who reads binding also need to match the new behaviour.

A test should launch the fragment, change the stored goal, weight unit and locale while it is paused, resume it without recreating the view and compare the row texts. It should call updateSensitivity with "High" and expect position 2, the field, the stored value and the row to agree, then call it with "high" and expect no change at all. An unlisted language code should still give "English". Finally, a pause and resume should leave the dark mode switch untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile and settings screen. onCreateView inflates the layout, resolves every required
  * child view and packs them into a ProfileBinding. onViewCreated then fills the rows from stored
- * preferences and attaches click and toggle listeners. Sheet bindings, popups and preference
+ * preferences and attaches click and toggle listeners; onResume fills the rows again, so they
+ * follow values stored while the screen was away. Sheet bindings, popups and preference
  * holders are built lazily by numbered ProfileDialogFactory instances, and typed getters cast
  * them. The water switch's state goes to the "trackWater" preference in onPause and is read back
  * in onResume. binding must be set in onCreateView before any other member reads it.
@@ -52,19 +53,51 @@
 import app.profile.settings.SettingsToggleListener
 import app.views.ViewLookup
 
+// Sensitivity levels in seek bar order: the index of a level is its position on the bar
+private val SENSITIVITY_LEVELS = listOf("Low", "Medium", "High")
+
+// Names shown in the language row, keyed by the stored locale code
+private val LANGUAGE_NAMES = mapOf(
+    "en" to "English",
+    "de" to "German",
+    "fr" to "French",
+    "af" to "African",
+    "ar" to "Arabic",
+    "bn" to "Bengali",
+    "es" to "Spanish",
+    "fa" to "Persian",
+    "hi" to "Hindi",
+    "in" to "Indonesian",
+    "it" to "Italian",
+    "ja" to "Japanese",
+    "ko" to "Korean",
+    "ms" to "Malay",
+    "nl" to "Dutch",
+    "pl" to "Polish",
+    "pt" to "Portuguese",
+    "ro" to "Romanian",
+    "ru" to "Russian",
+    "ta" to "Tamil",
+    "th" to "Thai",
+    "tl" to "Philippines",
+    "tr" to "Turkish",
+    "ur" to "Urdu",
+    "zh" to "Chinese"
+)
+
 /**
  * Screen state lives in binding, sensitivity and the lazy holders; companion helpers take the
  * fragment as an argument so listener classes can act on it.
  */
 class ProfileFragment : Fragment() {
     /**
-     * Assigned in onCreateView; onViewCreated, onResume and onPause read it, so touching it
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; onViewCreated, onResume, onPause and updateSensitivity read it,
+     * so touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ProfileBinding
     /**
-     * Set from preferences in onViewCreated and overwritten by updateSensitivity; reading it
-     * before either runs throws.
+     * Set from preferences in onViewCreated and again in every onResume, and overwritten by
+     * updateSensitivity; reading it before any of them runs throws.
      */
     lateinit var sensitivity: String
     /**
@@ -120,36 +153,23 @@
     companion object {
         const val  DEFAULT_VALUE = 0
 
-        // Applies a sensitivity level to the seek bar, the fragment and the stored preference
+        // Applies a sensitivity level to the seek bar, the fragment, the stored preference and
+        // the sensitivity row
         @JvmStatic
         fun updateSensitivity(fragment: ProfileFragment, level: String) {
             // Maps the level to a seek bar position (Low 0, Medium 1, High 2), records it on the
             // fragment and stores it under "currentSensorSensitivity". Matching is exact and
             // case-sensitive, so "high" or an empty string changes nothing. apply() writes
             // asynchronously, so a read right after sees the in-memory value.
-            when (level) {
-                "High" -> {
-                    fragment.sensitivityBinding.seekBar.progress = 2
-                    fragment.sensitivity = "High"
-                    val editor = fragment.editorHolder.editor
-                    editor.putString("currentSensorSensitivity", "High")
-                    editor.apply()
-                }
-                "Low" -> {
-                    fragment.sensitivityBinding.seekBar.progress = 0
-                    fragment.sensitivity = "Low"
-                    val editor = fragment.editorHolder.editor
-                    editor.putString("currentSensorSensitivity", "Low")
-                    editor.apply()
-                }
-                "Medium" -> {
-                    fragment.sensitivityBinding.seekBar.progress = 1
-                    fragment.sensitivity = "Medium"
-                    val editor = fragment.editorHolder.editor
-                    editor.putString("currentSensorSensitivity", "Medium")
-                    editor.apply()
-                }
-            }
+            val position = SENSITIVITY_LEVELS.indexOf(level)
+            if (position < 0) return
+            fragment.sensitivityBinding.seekBar.progress = position
+            fragment.sensitivity = level
+            val editor = fragment.editorHolder.editor
+            editor.putString("currentSensorSensitivity", level)
+            editor.apply()
+            // The level is stored at this point, so the row behind the sheet shows it too
+            fragment.showSensitivity(level)
         }
         // The confirmations of the options popup: reset today's steps, or turn counting off
         @JvmStatic
@@ -185,6 +205,48 @@
         StepsDB.getInstance(requireContext()).stepsDao().deleteStepsByDate(today)
     }
 
+
+    /**
+     * Fills every row that mirrors a stored value. It only reads preferences and sets texts, so it
+     * can run any number of times while the view exists. The dark mode switch is left out on
+     * purpose: changing it after its listener is attached would count as a toggle by the user.
+     */
+    private fun showStoredValues() {
+        sensitivity = prefsManager.sensorSensitivity
+        showGoal()
+        showWeight()
+        showSensitivity(sensitivity)
+        showLanguage()
+    }
+
+    private fun showGoal() {
+        binding.goalStepsVal.text = "${prefsManager.goal}"
+    }
+
+    // The weight row joins the stored weight with the unit, e.g. weight 70 and no stored unit
+    // gives "70 kg"; the !! relies on the non-null "kg" default.
+    private fun showWeight() {
+        val currWeight = editorHolder.userWeight()
+        val weightUnits = prefsManager.prefs.getString("userWeightUnits", "kg")!!
+        binding.weightValTxt.text = "$currWeight $weightUnits"
+    }
+
+    // Capitalizes the first letter of the level for display
+    private fun showSensitivity(level: String) {
+        binding.sensitivityValTxt.text = level.replaceFirstChar {
+            // Only the first character is upper-cased, with a fixed English locale so the result
+            // does not depend on the device language: "medium" becomes "Medium", "High" stays as
+            // is, and an empty string stays empty.
+            if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString()
+        }
+    }
+
+    // Codes are matched exactly, e.g. "ja" shows "Japanese"; an empty stored value (the default)
+    // or any unlisted code falls back to "English".
+    private fun showLanguage() {
+        val language = editorHolder.localePrefs().getString("locale", "")!!
+        binding.languageTxt.text = LANGUAGE_NAMES[language] ?: "English"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -319,6 +381,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Values may have been stored elsewhere while the screen was paused and its view kept, so
+        // the rows are read again on every return.
+        showStoredValues()
         // The read defaults to false, so a first launch shows the switch off.
         Log.i("WATER_TAG", " waterIntakeSwitch: status above ${editorHolder.prefs.getBoolean("trackWater", false)}")
         val trackWater = editorHolder.prefs.getBoolean("trackWater", false)
@@ -344,67 +409,18 @@
                 )
             }
         }
-        // Fills the property from preferences; the local val of the same name further down shadows
-        // it, so only display text is built from the local.
-        sensitivity = prefsManager.sensorSensitivity
         // Selected state is set on the two goal labels, which a TextView needs for marquee
         // scrolling when a marquee ellipsize is set in the layout.
         binding.goalStepsTxt.isSelected = true
         binding.goalTxt.isSelected = true
-        binding.goalStepsVal.text = "${prefsManager.goal}"
-        // The weight row joins the stored weight with the unit, e.g. weight 70 and no stored unit
-        // gives "70 kg"; the !! relies on the non-null "kg" default.
-        val currWeight = editorHolder.userWeight()
-        val weightUnits = prefsManager.prefs.getString("userWeightUnits", "kg")!!
-        binding.weightValTxt.text = "$currWeight $weightUnits"
-        // sensitivity is selected from shared preferences
-        val sensitivity = prefsManager.sensorSensitivity
-        // Capitalize the first letter for display
-        val sensitivityTxt = sensitivity.replaceFirstChar {
-            // Only the first character is upper-cased, with a fixed English locale so the result
-            // does not depend on the device language: "medium" becomes "Medium", "High" stays as
-            // is, and an empty string stays empty.
-            if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString()
-        }
-        binding.sensitivityValTxt.text = sensitivityTxt
+        // onResume fills the rows again; filling them here as well means a view that is created
+        // but not resumed yet does not show the layout's own texts.
+        showStoredValues()
         // changes the state of the dark mode toggle
         val nightMode = resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
         // Masking uiMode keeps only the night bits; the switch is checked only for
         // UI_MODE_NIGHT_YES, so both NIGHT_NO and NIGHT_UNDEFINED leave it off.
         binding.darkModeSwitch.isChecked = (nightMode == Configuration.UI_MODE_NIGHT_YES)
-        // Reads language settings from shared Preferences and updates the text view
-        val language = editorHolder.localePrefs().getString("locale", "")!!
-        // Codes are matched exactly, e.g. "ja" shows "Japanese"; an empty stored value (the
-        // default) or any unlisted code falls through to "English".
-        binding.languageTxt.text =
-            when (language) {
-                "en" -> "English"
-                "de" -> "German"
-                "fr" -> "French"
-                "af" -> "African"
-                "ar" -> "Arabic"
-                "bn" -> "Bengali"
-                "es" -> "Spanish"
-                "fa" -> "Persian"
-                "hi" -> "Hindi"
-                "in" -> "Indonesian"
-                "it" -> "Italian"
-                "ja" -> "Japanese"
-                "ko" -> "Korean"
-                "ms" -> "Malay"
-                "nl" -> "Dutch"
-                "pl" -> "Polish"
-                "pt" -> "Portuguese"
-                "ro" -> "Romanian"
-                "ru" -> "Russian"
-                "ta" -> "Tamil"
-                "th" -> "Thai"
-                "tl" -> "Philippines"
-                "tr" -> "Turkish"
-                "ur" -> "Urdu"
-                "zh" -> "Chinese"
-                else -> "English"
-            }
         /**
          * Listeners and onClicks
          */
